The location-picker test leaves two process-wide statics set when it finishes: the device location that `LocationClient` answers with, and the picked `Constants.mLocationAddressBean`. Later tests in the same Robolectric sandbox therefore start with a fixed Beijing location and an address that was already chosen. The test's own check on the picked bean also passes on a leftover value. Each test should start and end without a picked location.

The location test calls `LocationClient.setDeviceLocation(here)` so that the picker gets a fixed address. After the tap on `tv_location`, it asserts that the Gson form of `Constants.mLocationAddressBean` contains "北京市东城区东华门大街1号". Both of these are static fields. Robolectric resets its own shadows and the application between tests, but it does not reset static fields of app or test classes that are already loaded. Nothing in the test puts either field back. The region test in the same class restores the seed rows it added in a finally block, so this test is the one that breaks the file's own cleanup rule.

Two things go wrong. First, any later test that opens the location picker, probably one elsewhere under `MyAreaTest` that expects no fix, instead gets "北京市东城区东华门大街1号" from the device location left behind. It also sees a picked address bean it never chose. Second, the bean assertion here is weaker than it looks. If a bean holding that address is still set from an earlier run in the same sandbox, the `contains` check passes even if the tap on `tv_location` stored nothing.

I could wrap the test body in try/finally, like the region test does. That would mean re-indenting almost the whole method for two assignments. A JUnit `@After` method in this class does the job with less churn. It runs after every test, pass or fail, so it restores state even when an assert throws partway through. In it I pass null to `LocationClient.setDeviceLocation`, which is probably the stub's "no preset fix" state, and set `Constants.mLocationAddressBean` back to null. That field can be assigned because the app itself writes it when a location is chosen. This needs a new import of `org.junit.After`. JUnit runs a subclass's `@After` before any in `MyAreaTest`, so base-class teardown still sees the same order it does today.

Cleanup alone does not fix the second problem if some other class sets the bean. So the test also clears `Constants.mLocationAddressBean` right after logging in. With a null bean at the start, the existing `contains` check can only pass if this run's tap stored the address. No assertion is dropped or loosened.

Take a run where the location test executes before another test that opens the picker. Today the second test starts with the device location at "北京市东城区东华门大街1号" and `mLocationAddressBean` holding a bean with that same address. Afterwards it starts with no device location and a null bean. Inside the location test, suppose a stale bean is present and the click fails to store anything. Today the Gson check still finds the Beijing address and passes. Afterwards the bean is null and serialises as "null", so the check fails as it should.

@@ -45,6 +45,7 @@
 
 import backend.Faults;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -307,9 +308,23 @@
         }
     }
 
+    /**
+     * The location test sets process-wide statics: the device location LocationClient answers
+     * with and the picked Constants.mLocationAddressBean. Both outlive a Robolectric test, so they
+     * are cleared after every test here, even when an assert fails.
+     */
+    @After
+    public void clearPickedLocation() {
+        LocationClient.setDeviceLocation(null);
+        Constants.mLocationAddressBean = null;
+    }
+
     @Test
     public void locationPickerHandsTheAddressToThePage() {
         loggedIn("13900000062");
+        // A bean left by an earlier run would satisfy the check below on its own, so the test
+        // starts without one.
+        Constants.mLocationAddressBean = null;
         BDLocation here = new BDLocation();
         here.setAddrStr("北京市东城区东华门大街1号");
         here.setCity("北京市");
